The graphics stats writer has a fixed cap of 20 files per profile directory, and it makes room only when the directory holds exactly that many. Once a directory is past 20, it grows with every new file name. Let whoever creates the writer choose the cap, which must be at least one, and keep 20 when none is given. A directory found above the cap, including the default one, should be brought back within it on the next save by discarding the least recently modified files. Saves at or below the cap should behave as they do today.

The pruning step lists the profile directory and compares the number of entries with the literal 20. On a match it requires a non-null overwriteFilename and deletes that file if it exists. On any other count it does nothing. The number is written straight into the condition, and the constructor takes no arguments, so nobody who creates the writer can ask for a smaller or larger store.

The equality test is the part that makes a plain parameter insufficient. With 20 entries and an overwriteFilename that does not exist in the directory, nothing is deleted and a new file name brings the count to 21. From then on the comparison is false on every save, and the directory only grows. A selectable cap makes that state much easier to reach: a directory filled under 20 and then handed to a writer with a cap of 5 starts out above it, so the smaller number would never take effect. The option and the trimming therefore belong together.

I add a second public constructor that takes the cap and let the existing no-argument one delegate to it with 20. GraphicsStatsWriter_Factory calls new GraphicsStatsWriter(), so that form has to stay, and the factory annotation stays on it. Passing the cap to saveBufferToDisk instead would be possible, but GraphicsStatsCollectService calls it for two directories through one writer field, and a cap that varies per call invites two callers to disagree about the same directory. A cap per writer still applies to each directory separately. The pruning helper has to stop being static, because it now reads instance state.

At exactly the cap I leave the behaviour alone: the caller names the victim, null is rejected, and a missing file is tolerated. Simply widening the comparison to greater-or-equal is tempting but wrong in two ways. It removes at most one file per save, so a directory well above the cap does not get down to it on the next save, and it would make a null overwriteFilename throw above the cap, where today it passes. Above the cap one name is not enough to choose several victims, so I sort the listing by modification time and delete from the old end, without consulting overwriteFilename.

Take the default cap and a directory with 23 entries, saving under a new name. Today 23 is not equal to 20, nothing is removed, and the directory ends at 24. With the trimming, the excess is 23 minus 20 plus 1, so the four least recently modified files go, 19 remain, and the new file makes 20. With a cap of 5 and 20 existing files, 16 are deleted and the save ends at 5. With 20 entries under the default cap, only the named file is deleted, as now.

There are a few edges to accept knowingly. If the target name already exists and survives the trim, the save rewrites it and the directory ends one below the cap; the exact-cap case already has the same property when the target and the named victim are different existing files. If the target is among the deleted files, it is written afresh, so nothing is lost. A delete that fails is ignored, just as the present code ignores that result, and the next save gets another chance. A cap below one cannot hold the file being saved, so the new constructor rejects it with an IllegalArgumentException.

The comments need to follow. The method documentation states 20 files and says overwriteFilename is deleted when the directory is full, and the helper's comment repeats the number. Both should speak of the limit and describe what happens above it. The remark that overwriteFilename may be null below the limit should also cover the case above it.

Tests should pin the default at 19, 20 and 21 entries, with the named file removed only at 20. They should also set distinct modification times in an over-full directory and check which files survive, pass null for overwriteFilename above the cap, and check that a cap of zero is refused while a cap of one works.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AutoFactory;
 import unnamed.FileUtils;
@@ -17,18 +19,35 @@
 public class GraphicsStatsWriter {
     public final Logger logger = new Logger("GraphicsStatsWriter");
 
+    private static final int DEFAULT_MAX_FILES = 20;
+
+    private final int maxFiles;
+
     @AutoFactory
-    public GraphicsStatsWriter() {}
+    public GraphicsStatsWriter() {
+        this(DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles Number of files each profile directory may hold, at least 1.
+     */
+    public GraphicsStatsWriter(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
 
     /**
      * Persists contents of {@code buffer} to {@code filename} within {@code profileDirectory}. If
-     * {@code profileDirectory} already holds 20 files, {@code overwriteFilename} is deleted first
-     * to make room.
+     * {@code profileDirectory} is exactly at the file limit, {@code overwriteFilename} is deleted
+     * first to make room. If it is above the limit, the least recently modified files are deleted
+     * instead until the new file fits.
      *
      * @param buffer           The bytes to write.
      * @param filename         Target file name. Overwritten if an existing file with the same name
      *                         is found.
-     * @param overwriteFilename Filename which is deleted if the directory is full.
+     * @param overwriteFilename Filename which is deleted if the directory is exactly at the limit.
      * @param profileDirectory Directory where to save the file.
      * @throws IOException Unexpected file system error.
      */
@@ -50,20 +69,33 @@
     }
 
     /**
-     * Deletes overwriteFilename only when the directory holds exactly 20 entries.
+     * Deletes overwriteFilename when the directory holds exactly maxFiles entries, or the least
+     * recently modified files when it holds more.
      */
-    private static void deleteOldestFileIfFull(File profileDirectory, String overwriteFilename) {
+    private void deleteOldestFileIfFull(File profileDirectory, String overwriteFilename) {
         // A directory that cannot be listed gives null, which fails here with a
         // NullPointerException before anything is written.
         File[] profileFiles = (File[]) Preconditions.checkNotNull(profileDirectory.listFiles());
         // If we have reached the file count limit, delete the given file to make room.
-        if (profileFiles.length == 20) {
-            // overwriteFilename may be null while the directory is below the limit.
+        if (profileFiles.length == maxFiles) {
+            // overwriteFilename may be null while the directory is below or above the limit.
             Preconditions.checkNotNull(overwriteFilename);
             File deletedFile = new File(profileDirectory, overwriteFilename);
             if (deletedFile.exists()) {
                 deletedFile.delete();
             }
+        } else if (profileFiles.length > maxFiles) {
+            Arrays.sort(profileFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            // One more than the surplus, so that the new file fits as well.
+            int deleteCount = profileFiles.length - maxFiles + 1;
+            for (int i = 0; i < deleteCount; i++) {
+                profileFiles[i].delete();
+            }
         }
     }
 }
